When the user enters from the launcher and presses BACK on the entry screen, the app should reset its history to the `media_type` root before handing over to the home screen. If `media_type` is not on the back stack, that reset silently does nothing. The entry screen then stays as the only screen, and without an activity the key press has no visible effect. BACK should always leave the app on `media_type` in this situation. All other BACK behaviour stays as it is.

The launcher branch calls `clearLauncherEinstieg()`, then `navController.popBackStack("media_type", inclusive = false)`, and then starts the home screen if there is an activity. The comment on the pop promises that `media_type` stays as root, but this holds only if `media_type` is already on the stack. `popBackStack` with a route returns false and changes nothing when that route is not found, and the present code ignores the result. The situation is not far-fetched, because the same `when` has a `previousRoute == null` branch for a screen other than `media_type` with nothing below it.

Take a launcher entry on a route called "live" as an example, with "live" as the only screen. Today BACK clears the launcher entry, the pop returns false, and the home screen opens. When the user comes back to the app, "live" is still there, the launcher entry is gone, and the next BACK ends in `showExitDialog()` without the user ever reaching `media_type`. With a null activity, the first BACK has no visible result at all. After the change, the failed pop is followed by a navigation to `media_type` that clears the rest of the stack, so the user returns to `media_type`. With a null activity, the same BACK moves directly from "live" to `media_type`.

For a stack of `media_type` followed by "live", the pop returns true and the new helper returns at once, so the result is the same as today. I want to keep the pop as the first attempt rather than always navigating. A pop keeps the existing `media_type` entry together with its saved state, whereas a navigation that clears the graph creates a new one. The fallback uses `popUpTo(navController.graph.id)` with `inclusive = true`, because clearing only the current screen would leave behind any other screens below it.

The return value of `popBackStack` has one trap. It is also false when `media_type` is already on top, because there is nothing to remove. If the launcher entry is `media_type` itself, a plain check of the result would throw away a healthy root and build it again. Today that pop is a harmless no-op, so I skip the reset when `route` already equals the root route. The launcher entry is still cleared and the home screen is still started in that case.

The route name is now needed in the launcher branch, in the root check and in the fallback, so one private constant holds it. Its value stays "media_type", and the exit dialog conditions keep their order and meaning. The constructor does not change either, so the place in `NavGraph.kt` that creates the `BackPressCollector` needs no adjustment. The fallback relies on `media_type` being a destination in the graph. That is probably so, since the root check already compares against it, but it is worth confirming, because `navigate` throws for an unknown route.

Tests should use a real or test navigation controller, since the point is the resulting stack. One case starts with only "live" on the stack and expects `media_type` on top with no previous entry, both with and without an activity. A second case has `media_type` below "live" and expects the same root entry to survive, which its entry id can show. A third case uses `media_type` as the launcher entry and expects its entry id to stay unchanged.

@@ -10,6 +10,12 @@
 import de.mireria.iptvplayer.util.HandySucheTracker
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Route of the root screen. BACK shows the exit dialog there, and leaving a launcher entry ends
+ * there.
+ */
+private const val BACK_ROOT_ROUTE = "media_type"
 
 internal class BackPressCollector(
     private val focusManager: FocusManager,
@@ -38,8 +44,11 @@
             launcherEinstieg() != null && route == launcherEinstieg() -> {
                 // This is cleared first, so a later BACK is no longer treated as a launcher entry.
                 clearLauncherEinstieg()
-                // Non-inclusive, so media_type stays as root and everything above it is removed.
-                navController.popBackStack("media_type", inclusive = false)
+                // When the root itself is the entry screen, there is nothing to reset. The pop
+                // would report false then, just as it does for a missing root.
+                if (route != BACK_ROOT_ROUTE) {
+                    resetToRoot()
+                }
                 // With a null activity only the stack reset happens, and no home screen is
                 // started.
                 activity?.startActivity(
@@ -48,11 +57,25 @@
                 )
             }
             // 4. Am Root den Beenden-Dialog zeigen, sonst eine Ebene zurück.
-            route == "media_type" -> showExitDialog()
+            route == BACK_ROOT_ROUTE -> showExitDialog()
             // Nothing lies below the current entry, so popping would leave an empty stack and the
             // exit dialog is shown instead.
             previousRoute == null -> showExitDialog()
             else -> navController.popBackStack()
         }
     }
+
+    /**
+     * Makes the root screen the current one, whether or not it is on the back stack already.
+     * Must not be called while the root screen is current.
+     */
+    private fun resetToRoot() {
+        // Non-inclusive, so media_type stays as root and everything above it is removed.
+        if (navController.popBackStack(BACK_ROOT_ROUTE, inclusive = false)) return
+        // media_type is not on the stack, so the pop has changed nothing. The whole stack is
+        // replaced by a new root entry.
+        navController.navigate(BACK_ROOT_ROUTE) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
 }
